Picking gray or white status bar text wipes out every other system UI flag on the window. Any earlier setting, such as hidden navigation, is silently lost. Between Lollipop and Marshmallow a gray-text request still gets white icons on a fully transparent bar, so they are unreadable over light titles.

The helpers should:
- keep unrelated flags and change only what they own;
- keep the icons readable on those older versions;
- offer a way to flip the text between gray and white on a screen whose bar is already transparent, without re-applying the window setup.

On Lollipop and later, `setTransparentStatusBar` builds a fresh flag word. That word is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plus `SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a gray request on Marshmallow or later. It then passes the word straight to `setSystemUiVisibility` on the decor view. The comment next to that call admits that it replaces every flag set earlier. Every public set...TransparentStatusBar helper goes through this method, so whichever helper runs last decides the whole system UI state of the window, not just the text colour and the layout-under-the-bar behaviour this class is meant to manage.

MainActivity calls both the gray and the white variant, probably while switching between sections. Each switch throws away whatever else the activity or a fragment put on the decor view in between. Take hidden navigation as the example.
- Today, a gray call on a Marshmallow device leaves the decor view with exactly the two layout flags and the light flag. The hide-navigation bit is gone.
- After the change, the two layout flags are ORed into the existing word, and the light flag is set or cleared on its own. Hide navigation survives. The result matches today's except that the unrelated bit is kept.
- A white call likewise ends with the light flag cleared and nothing else lost.

The second problem sits in the same branch. Below Marshmallow the light-status-bar flag does not exist, and the code notes that a gray request still gets light icons there. But it also sets the bar colour to `Color.TRANSPARENT` regardless. Every gray caller, such as FavoriteActivity, SettingActivity or RecordActivity, asks for gray precisely because its title area is light. On Lollipop or Lollipop MR1 those screens show white icons on a see-through bar over a light background.

The obvious remedy is a faint dark scrim for that case only. A gray request below Marshmallow gets a bar colour of `Color.argb(0x40, 0, 0, 0)` instead of transparent. White requests and all Marshmallow-and-later requests keep `Color.TRANSPARENT`, so nothing changes where the platform can already draw dark icons. I keep the colour choice in one small private method so both the full setup and the new toggle agree on it.

I considered keeping a static record of what flags the class itself set and restoring them. That is more state than the problem needs. Reading `getSystemUiVisibility()` back from the decor view already gives the current word, and the class only has to add its two layout flags and toggle one bit.

I also considered passing an extra flag mask through the existing public methods, but callers would then have to know and repeat their own flags. Reading the current word is what the rest of the class effectively does with padding and margins: it builds on what is there instead of overwriting it.

The toggle itself is the third piece. Switching text colour today means calling a full `set...TransparentStatusBar` again. That clears and adds window flags, resets the colour and, until now, rewrote all UI flags. I add a public method that takes the activity and a boolean for gray. It needs a name that callers will use, so `setStatusBarTextGray`. Below Lollipop it does nothing, because on KitKat only the translucent window flag is in play and there is neither a bar colour nor a light flag to change. From Lollipop it sets the scrim-or-transparent colour and applies the light flag through the same private helper that `setTransparentStatusBar` uses. That helper, `applyLightStatusBar`, returns early below Marshmallow. It reads the current flags, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes them back. The layout flags are not touched by the toggle, because it assumes the transparent setup is already in place.

Edge cases follow from this design.
- A gray call followed by a white call on Marshmallow must end with the light flag cleared. This works because the helper masks it out explicitly rather than relying on a rebuilt word.
- Calling gray twice is harmless: ORing and setting the same bit is idempotent.
- On KitKat the full setup still only adds `FLAG_TRANSLUCENT_STATUS`, exactly as before, and the new method is a no-op there.
- The padding, height and margin helpers are untouched, and so is `getStatusBarHeight`. The calls that shift toolbars or read the height in AlbumDetailActivity, PhotoSelectActivity and the fragments keep receiving the same values.

Four comments also need to follow the code. The header comment describes dark-or-light icons by API level and the class Javadoc gray or white text; both should mention the scrim, the preserved flags and the text-colour toggle. The inline comment about replacing every flag becomes false, so it goes; a short comment about keeping other flags takes its place. The remark about Marshmallow moves next to the colour choice, where it now explains the scrim.

A test on a Marshmallow-or-later configuration should pin down several things:
- Set an unrelated flag on the decor view, then call the gray helper. That flag, both layout flags and the light flag are all present.
- A following white call, or the toggle with false, leaves everything but the light flag.
- On a Lollipop configuration, a gray request yields the scrim colour and a white request yields `Color.TRANSPARENT`.
- Below Lollipop the toggle changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Makes the status bar transparent with content drawn beneath it, and picks dark or light icons by
- * API level. It then shifts a given view down by the bar height, using padding, height or margin.
+ * API level, keeping any other system UI flags already set. Below Marshmallow a gray-text request
+ * gets a faint dark scrim instead, since dark icons are unavailable there. The text colour can be
+ * switched later without redoing the setup. It then shifts a given view down by the bar height,
+ * using padding, height or margin.
  * The height comes from the platform dimen looked up by name and is 0 when that dimen is absent,
  * in which case the shifts add nothing.
  */
@@ -17,9 +20,15 @@
 
 /**
  * Transparent status bar over the content, with gray (dark) or white text. The "UponView" forms
- * also pad the given title view down by the status bar height so it is not covered.
+ * also pad the given title view down by the status bar height so it is not covered. Only the
+ * layout and light-status-bar flags are changed; other system UI flags are left as they are.
  */
 public class StatusBarUtil {
+
+    /**
+     * Bar colour for gray-text requests below Marshmallow, where the icons stay light.
+     */
+    private static final int PRE_M_GRAY_TEXT_SCRIM = Color.argb(0x40, 0, 0, 0);
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -42,6 +51,20 @@
     public static void setWhiteTextTransparentStatusBarUponView(Activity activity, View view) {
         setTransparentStatusBar(activity, false);
         addPaddingTop(activity, view);
+    }
+
+    /**
+     * Switches the status bar text between gray and white on a bar that is already transparent,
+     * without touching the other system UI flags. Below Marshmallow the text stays white and a
+     * gray request darkens the bar slightly instead. Does nothing below Lollipop.
+     */
+    public static void setStatusBarTextGray(Activity activity, boolean gray) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(statusBarColorFor(gray));
+        applyLightStatusBar(window, gray);
     }
 
     /**
@@ -80,16 +103,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // Dark icons need Marshmallow; below it a gray request still gets light icons.
-            if (grayText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            // This replaces every system UI flag set earlier on the decor view.
-            window.getDecorView().setSystemUiVisibility(flags);
+            window.setStatusBarColor(statusBarColorFor(grayText));
+            View decorView = window.getDecorView();
+            // Flags set earlier on the decor view, such as hidden navigation, are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            applyLightStatusBar(window, grayText);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    private static int statusBarColorFor(boolean grayText) {
+        // Dark icons need Marshmallow. Below it the icons stay light, so a gray request gets a
+        // faint dark scrim that keeps them readable over light content.
+        if (grayText && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PRE_M_GRAY_TEXT_SCRIM;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    private static void applyLightStatusBar(Window window, boolean grayText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; every other flag stays as it was.
+        if (grayText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
